In the other-organizations list, each row shows an organization's name and code, but there is no way to copy either, so passing a code to someone means retyping it. The row's operations are also spread over separate touch targets.

Holding a finger on a row's member area should open a menu titled with the organization's name. It should offer invite or manage (whichever the row's button shows), viewing members, setting as main, and copying the name or the code, with a short confirmation after copying. A blank name or code gets no copy entry. Ordinary taps must behave as they do today.

The row shows the organization's name and code, yet nothing in the row puts either of them on the clipboard. The code is probably what someone passes on when another person wants to find the organization, so retyping it from the screen is the awkward part. The operations sit behind separate targets: the action button, the `btnSet` button and the member area, each with its own click handler.

The member area has only a click listener here. On Android, a view with a click listener and no long-press handling still fires the click when the finger lifts after a long hold. Holding the member area today therefore ends in the same place as tapping it, which is the member page. That gesture is free to carry a menu, and the only behaviour given up is a slow press counting as a tap.

I attach the long press to `linear_layout_org_item_member` rather than to the name and code text views. A `TextView` with a long-click listener becomes long-clickable and consumes the touch, so if those views sit inside the member area, a plain tap on them would stop reaching the area's click handler. Putting the listener on the view that already owns the tap avoids that conflict. The listener returns true, so lifting the finger after the menu opens does not also start the member page.

The menu needs the same invite or manage choice as the button, and the same member navigation as the tap. Both are written inline in click lambdas today, so copying them into the menu would create second versions that could drift apart. I move the button's body into `runAction` and the member area's body into `openMembers`, and both the tap and the menu call them. `setToMain` is already a function, so the menu calls it as it stands.

The label has the same problem. The two branches on `adminType` set "邀请" or "管理" directly on the button, and the menu needs that word as well. `actionLabel` becomes the one place that picks it, and the button takes its text from there after the branches have set the icon. The icon is still set in both branches and the text is set on every bind, so a recycled row cannot keep an old label. The comment above the branches says that both of them set the text, so it has to be reworded to stay true.

For the menu I use the platform's `AlertDialog` with `setItems`. The project's dialog helper is used in this class for confirmation and loading dialogs, and whether it offers a list of choices would have to be checked. `AlertDialog` has what is needed: a title, a list of labels and an index on selection. It also closes itself on the first choice, so an entry cannot be chosen twice from one opening, and the menu path needs no counterpart to the button's `setOnNoDoublecClick`.

`AlertDialog` needs an activity context to attach its window. The class already relies on that, since it casts `context` to `Activity` to finish it after a successful switch of the main organization. The list's fragment builds the adapter with its `baseContext`, which is probably the hosting activity for the same reason. The menu therefore adds no new requirement on the caller, and the constructor stays as it is.

Each menu line is a `RowMenuEntry` holding a label and the function to run. The alternative is a fixed array of labels and a `when` on the selected index, but the list varies in length because the copy entries are optional. With fixed indexes, a missing name would shift the code entry and the wrong branch would run. Pairing each label with its function keeps the selected index correct for every combination.

Take an item with `adminType` 2, `orgName` "青年社" and `orgCode` "A1024", bound at position 3. Under the present lines its button reads "邀请", and holding the member area and letting go opens the member page. Under the new lines the button still reads "邀请", and holding opens a menu titled "青年社" with five entries: "邀请", "查看成员", "设为主要组织", "复制组织名称" and "复制组织编码". Choosing the last one puts exactly "A1024" on the clipboard and shows the toast "已复制到剪贴板".

Now take an item with `adminType` 1, the same name and an empty `orgCode`, bound at position 5. Its button reads "管理" before and after, and tapping it still starts `OrgzManageMainActivity` with the item and the position 5. The long-press menu has four entries, because a blank code would only put nothing useful on the clipboard. Choosing "管理" there passes the same item and the same 5, since `layoutPosition` is captured by the long-click listener at bind time just as it is by the button's listener.

Null needs care here because I have not confirmed whether the model declares its strings as nullable. `orEmpty()` covers both cases, and `isNotBlank()` then treats null, empty and whitespace-only values alike. I copy the value untrimmed, so what lands on the clipboard is exactly what the model holds. The first three entries are always present, so the menu is never empty, even when both strings are missing.

Setting the main organization from the menu goes through `setToMain`, so it asks for confirmation before calling the API, just as `btnSet` does. That matters because a successful switch closes the activity, and one selection in a menu should not be enough to do that. The menu has already closed by the time the confirmation appears, so the two dialogs do not stack.

`openMembers` keeps starting the activity from `orgzOtherListFragment.requireActivity()`, with the same `CURR_PAGE`, `BUNDLE_KEY_FROM` and `CURR_ORGZ` extras, and `runAction` keeps using `context`. I could unify the two, but it has no bearing on the menu. The comments explaining the extras and the captured position stay with the code they describe, and the header comment gains a sentence about the long press, since it is the summary of what a row does.

A test should pin the entry labels for `adminType` 2 and for another value, with name and code both present, each blank and both blank. It should choose the code entry when the name is blank, because that is where an index mistake would surface. It should also check that a tap on the member area still starts the member page with its three extras, that a long press opens the menu without starting it, and that the clipboard holds the bare code with no prefix.

@@ -3,14 +3,19 @@
  * icon chosen by adminType, a logo that enlarges on tap, the name, the code and a type icon. Taps
  * lead out of the adapter: invite calls the fragment's startShare, while manage and the member
  * area start OrgzManageMainActivity with the item as an extra. Set-as-main confirms first, then
- * calls the API. The fragment holds shared state: the adapter stores the loading dialog in its
- * httpDialog field.
+ * calls the API. A long press on the member area opens a menu with invite or manage, the member
+ * page, set-as-main, and copying the name or the code. The fragment holds shared state: the
+ * adapter stores the loading dialog in its httpDialog field.
  */
 package com.welvotra.org.orgz.dapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,16 +50,15 @@
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: OrgzModel) {
         val tvAction = helper.findViewById<TextView>(R.id.text_view_org_item_action)
         // adminType 2 means invite, and every other value gets manage. Both branches set the icon
-        // and the text, so a recycled row never keeps the previous item's state.
+        // and the text is set on every bind, so a recycled row never keeps the previous item's state.
         if (item.adminType == 2) {
             //adminType为2时  表示邀请
             tvAction.setCompoundDrawablesWithIntrinsicBounds(drawableLeftAdd, null, null, null)
-            tvAction.text = "邀请"
         } else {
             //其余情况  表示管理
             tvAction.setCompoundDrawablesWithIntrinsicBounds(drawableLeftManage, null, null, null)
-            tvAction.text = "管理"
-        }
+        }
+        tvAction.text = actionLabel(item)
         //组织头像
         helper.setRoundImageByUrl(R.id.image_view_org_item_logo, item.avatar, R.mipmap.default_org_head)
         //查看大图
@@ -86,18 +90,8 @@
 
         //管理按钮
         tvAction.setOnNoDoublecClick {
-            // This checks adminType again when tapped, so the action matches the label set above.
-            // Manage also passes layoutPosition as it was captured at bind time.
-            if (item.adminType == 2) {
-                //邀请
-                orgzOtherListFragment.startShare(item.orgId)
-            } else {
-                //管理
-                AnkoInternals.internalStartActivity(context, OrgzManageMainActivity::class.java, arrayOf(
-                        OrgzManageMainActivity.CURR_ORGZ to item,
-                        OrgzManageMainActivity.CURR_ORGZ_POSITION to layoutPosition
-                ))
-            }
+            // layoutPosition is passed as it was captured at bind time.
+            runAction(item, layoutPosition)
         }
         //设置主要
         helper.setOnClickListener(R.id.btnSet) {
@@ -105,16 +99,13 @@
         }
         //点击进入成员管理界面
         helper.setOnClickListener(R.id.linear_layout_org_item_member) {
-            val fragment = this.orgzOtherListFragment
-            // These pairs become intent extras. CURR_PAGE opens the member fragment, and
-            // BUNDLE_KEY_FROM marks the source as "mailList".
-            val bundle = arrayOf<Pair<String, Any?>>(
-                    OrgzManageMainActivity.CURR_PAGE to R.id.orgzManageMemberFragment,
-                    OrgzManageMemberFragment.BUNDLE_KEY_FROM to "mailList",
-                    OrgzManageMainActivity.CURR_ORGZ to item
-            )
-            AnkoInternals.internalStartActivity(fragment.requireActivity(), OrgzManageMainActivity::class.java, bundle)
-
+            openMembers(item)
+        }
+        //长按弹出操作菜单
+        helper.findViewById<View>(R.id.linear_layout_org_item_member).setOnLongClickListener {
+            showRowMenu(item, layoutPosition)
+            // Consumes the press, so the tap above does not fire as well.
+            true
         }
     }
 
@@ -145,4 +136,77 @@
                     }
                 });
     }
+
+    /**
+     * 操作按钮文字  adminType为2时表示邀请  其余情况表示管理
+     */
+    private fun actionLabel(item: OrgzModel): String = if (item.adminType == 2) "邀请" else "管理"
+
+    /**
+     * 执行邀请或管理  判断条件与actionLabel一致
+     */
+    private fun runAction(item: OrgzModel, layoutPosition: Int) {
+        if (item.adminType == 2) {
+            //邀请
+            orgzOtherListFragment.startShare(item.orgId)
+        } else {
+            //管理
+            AnkoInternals.internalStartActivity(context, OrgzManageMainActivity::class.java, arrayOf(
+                    OrgzManageMainActivity.CURR_ORGZ to item,
+                    OrgzManageMainActivity.CURR_ORGZ_POSITION to layoutPosition
+            ))
+        }
+    }
+
+    /**
+     * 进入成员管理界面
+     */
+    private fun openMembers(item: OrgzModel) {
+        // These pairs become intent extras. CURR_PAGE opens the member fragment, and
+        // BUNDLE_KEY_FROM marks the source as "mailList".
+        val bundle = arrayOf<Pair<String, Any?>>(
+                OrgzManageMainActivity.CURR_PAGE to R.id.orgzManageMemberFragment,
+                OrgzManageMemberFragment.BUNDLE_KEY_FROM to "mailList",
+                OrgzManageMainActivity.CURR_ORGZ to item
+        )
+        AnkoInternals.internalStartActivity(orgzOtherListFragment.requireActivity(), OrgzManageMainActivity::class.java, bundle)
+    }
+
+    /**
+     * 长按菜单中的一项
+     */
+    private class RowMenuEntry(val label: String, val onSelect: () -> Unit)
+
+    /**
+     * 长按菜单
+     */
+    private fun showRowMenu(item: OrgzModel, layoutPosition: Int) {
+        val entries = mutableListOf(
+                RowMenuEntry(actionLabel(item)) { runAction(item, layoutPosition) },
+                RowMenuEntry("查看成员") { openMembers(item) },
+                RowMenuEntry("设为主要组织") { setToMain(item) }
+        )
+        // A blank name or code gets no copy entry.
+        val name = item.orgName.orEmpty()
+        if (name.isNotBlank()) {
+            entries.add(RowMenuEntry("复制组织名称") { copyToClipboard("组织名称", name) })
+        }
+        val code = item.orgCode.orEmpty()
+        if (code.isNotBlank()) {
+            entries.add(RowMenuEntry("复制组织编码") { copyToClipboard("组织编码", code) })
+        }
+        AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(entries.map { it.label }.toTypedArray()) { _, which -> entries[which].onSelect() }
+                .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ProBaseToastUtils.toast("已复制到剪贴板")
+    }
 }
